Every long-speech recognition result reports itself as unfinished, even when it is the last one of a session, so isfinish() tells a listener nothing. Let the code that builds a WsLasrResult say that it is the final one. Results built as they are today must stay unfinished.

The WsLasrResult constructor accepts action, code, type, desc, sid and the LasrData payload, then hands WsResult a literal false as its last argument. The comment at the top spells out the consequence: isfinish() is false for every object built here. The base class already has a place for the flag, but nobody constructing this type can reach it. Whoever receives the closing result of a session therefore has to learn that it is closing from something other than the result itself.

I want the flag to be an explicit constructor argument. Deriving it inside the class from code, type or a missing payload is tempting, but nothing here says which of those values marks the end, and a wrong guess would end sessions early. A null payload is an especially poor signal: VivoAsrServiceImpl.onLasrResult already checks getData() for null, so that is a case it handles in its own right. A setter would also work against the style of the class, where data is final and set once. So I add a seven-argument constructor that ends in a boolean, and the existing six-argument one delegates to it with false. The assignment of data then lives in one place only.

With code 0, sid "s1" and some payload, the six-argument call gives isfinish() false today and still gives false afterwards. Passing the same values plus true cannot be written today; with the new constructor it yields isfinish() true and the same payload from data. Passing false explicitly equals the short form. A null payload together with true is allowed and simply stored, since a closing message may well carry no text.

The header comment speaks of an only constructor and of a flag that is always false, so it has to be reworded; its remark about vadCode still holds. A test should pin all three constructions, plus the null payload with a true flag. Two things remain to be checked elsewhere: the code that parses incoming messages probably has to pass the flag before listeners see any difference, and if WsResult is Serializable, an extra public constructor alters the computed serial version of this class, which matters only if such objects are ever stored.

@@ -1,7 +1,7 @@
 /*
- * Result envelope carrying a LasrData payload. Its only constructor takes no finish flag and
- * passes false to WsResult, so isfinish() is false for every object built here, and vadCode is
- * left at the base default of 0.
+ * Result envelope carrying a LasrData payload. The finish flag passed to WsResult is false unless
+ * the caller states otherwise, so isfinish() is true only for an object built as the final result.
+ * Either way vadCode is left at the base default of 0.
  */
 package com.vivo.speechsdk.core.vivospeech.net.bean;
 
@@ -11,7 +11,18 @@
     public final LasrData data;
 
     public WsLasrResult(String action, int code, String type, String desc, String sid, LasrData data) {
-        super(action, code, type, desc, sid,false);
+        this(action, code, type, desc, sid, data, false);
+    }
+
+    /**
+     * Builds a result that states whether it is the last one of its session.
+     *
+     * @param data   payload, may be null when the final message carries no text
+     * @param finish value that isfinish() reports
+     */
+    public WsLasrResult(String action, int code, String type, String desc, String sid, LasrData data,
+                        boolean finish) {
+        super(action, code, type, desc, sid, finish);
         this.data = data;
     }
 
